When an exam submission fails, the candidate gets a dialog that cannot be cancelled and whose only button is Submit. If the server or network stays down, every retry fails and the same dialog comes back, so the device is stuck on it with no way to step away and try later. Callers that create the submission callback should be able to ask for a second choice on that dialog, one that closes it without retrying. Existing callers that do not ask for it must see exactly today's dialog. Success handling and the download and session-lookup cases stay as they are.

In kind 0, `onResult` receives an `ApiResponse` for a submitted exam. If `response.status` is true it shows a toast, and in EXAM mode it reports `Boolean.FALSE` to the waiting callback. If the status is false it builds an `AlertDialog` titled "Failed Exam Submission" with the server message. Its only button is "Submit", wired to `new DialogClickListener(session, context, callback, 0)`, and it calls `setCancelable(false)`. The comment beside it says plainly that each further failure shows the dialog again until a submission succeeds, and that Submit is the only way out.

That works while the failure is short-lived. A sustained outage turns it into a loop: the candidate taps Submit, the retry fails, and the same undismissable dialog appears again. Nothing in this class lets anyone leave it. A way out is useful because the app already has a second route for finished work. In the default case, a session lookup that finds a stored session with `cbtData.done` set calls `session.upload(fragment.getContext(), null, false)`, so a finished session can probably be uploaded later from the registration screen. Whether `done` is already set when the first submission fails still has to be checked in `TestSession`. Either way, leaving the failure dialog without retrying does not throw the session away. It just stops retrying now.

The wanted behaviour is an optional second button. I make it an option and not a blanket change because the class is shared. `TestSession` creates it as `new TestActionCallback(this,context,callback,0)` for submissions, and `DownloadClickListener` creates it with kind 1 for downloads. Some deployments may want the strict behaviour, where an exam cannot be set aside unsubmitted. So the default stays strict, and a caller has to ask for the relaxed dialog.

The class keeps its state in final fields set by one constructor, so the option becomes another final field, `allowDefer`, with its own doc comment saying only kind 0 reads it. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with `false`. Every existing `new TestActionCallback(a, b, c, k)` call keeps compiling and keeps today's behaviour. The kind 1 download path and the default lookup path never read the new field, so they do not change at all.

I considered reusing one of the untyped slots to carry the flag, since the class already reads `first`, `second` and `third` as different types per kind. In kind 0 all three slots are taken by session, context and callback, and overloading one of them would make the casts ambiguous. A typed boolean field is clearer.

I also considered giving `DialogClickListener` a new kind for "postpone". That class lives elsewhere and its kinds are not defined here, so adding one from this side is not possible. Its kind 0 is only known to retry. An anonymous `DialogInterface.OnClickListener` inside this class keeps the whole change local, and needs only the `android.content.DialogInterface` import.

To keep the kind 0 case readable, I move the dialog building into a private method, `showSubmissionFailure(session, context, callback, response)`, and the else branch just calls it. The method builds the same title, message, Submit button and non-cancellable flag in the same order. It adds the "Later" negative button only when `allowDefer` is true. The `context` parameter is declared final so the anonymous listener can capture it on older language levels as well.

The Later button dismisses the dialog and shows a long toast, "Exam submission postponed", so the candidate sees that nothing was sent. It deliberately does not call `callback.onResult`. On success the callback gets `Boolean.FALSE`, but only in EXAM mode, and I cannot tell from here what a waiting caller would do with some other value after a postponement. Inventing a new signal could send the caller down the wrong path. Leaving the callback untouched matches what happens today while the dialog is simply still on screen.

Two comments become untrue and need mending. The comment on the retry said each further failure shows the dialog "until a submission succeeds". With Later enabled that is no longer the only ending, so it now says the dialog shows again until a submission succeeds or Later is chosen. The comment beside `setCancelable(false)` said Submit is the only way out. It now says the buttons are the only way out, which is true in both configurations. The file header also gains a sentence about the optional Later button, so the class summary stays accurate.

Edge cases. With `allowDefer` false the dialog has exactly the button set and flags it has today, since the negative button is inside the `if`. The dialog stays non-cancellable with the option on, so back presses and outside touches still do nothing, and the two buttons are the only exits. If a retry through Submit fails, the fresh dialog is built by whatever `TestActionCallback` the retry path creates. Through `TestSession` that is probably the four-argument constructor, so a retried dialog would lose the Later button unless that path also passes the flag. I flag that as something to check when wiring the option in, not something this class can fix.

For example, take a kind 0 callback built with the existing constructor, receiving a response with `status` false and `message` "Service unavailable". Today it shows "Failed Exam Submission" / "Service unavailable" with a single Submit button, and it still does exactly that. Now build the same callback with the new constructor and `true`, with the same response. The dialog shows the same title and message with Submit and Later. Tapping Later closes it, shows "Exam submission postponed", and leaves the callback untouched. Tapping Submit retries exactly as before.

A response with `status` true behaves identically under both constructors: the "Successful Exam Submission" toast, then `Boolean.FALSE` to the callback when `session.cbtData.mode` equals "EXAM" ignoring case. The success branch is untouched.

A test should pin down several things. The four-argument constructor leaves `allowDefer` false, and the five-argument one stores what it is given. A failed kind 0 response produces a dialog with no negative button when the flag is false, and with a "Later" negative button when it is true. The dialog stays non-cancellable in both cases. Tapping Later dismisses the dialog without invoking the callback. Kind 1 and the default kind behave the same whatever the flag holds.

@@ -2,7 +2,9 @@
  * A ResultCallback that dispatches on kind, with three untyped slots read as different types per
  * kind. Kind 0 handles a submission response: success shows a toast and, in EXAM mode, reports
  * false to the waiting callback. A failed submission shows a non-cancellable dialog whose Submit
- * button retries through DialogClickListener kind 0. Kind 1 handles a material download status.
+ * button retries through DialogClickListener kind 0. When the callback is built with allowDefer set,
+ * that dialog also offers a Later button that closes it without retrying. Kind 1 handles a material
+ * download status.
  * Every other kind handles a session lookup for a registration number, either continuing that
  * session or asking the server to start a test.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0. When true, the failed submission dialog also offers a Later button that
+     * closes it without retrying; when false, Submit stays the only way out of that dialog.
+     */
+    public final boolean allowDefer;
 
     @Override
     public final void onResult(Object result)
@@ -60,15 +68,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Failed Exam Submission");
-                    builder.setMessage(response.message);
-                    // The retry reuses the same session, context and callback, so each further
-                    // failure shows this dialog again until a submission succeeds.
-                    builder.setPositiveButton("Submit", new DialogClickListener(session, context, callback, 0));
-                    // Not cancellable, so Submit is the only way out of the dialog.
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showSubmissionFailure(session, context, callback, response);
                 }
                 return;
             }
@@ -141,11 +141,48 @@
         }
     }
 
+    /**
+     * Shows the non-cancellable dialog for a failed submission. Submit always retries through
+     * DialogClickListener kind 0; Later is only offered when allowDefer is set.
+     */
+    private void showSubmissionFailure(TestSession session, final Context context, ResultCallback callback, ApiResponse response)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Failed Exam Submission");
+        builder.setMessage(response.message);
+        // The retry reuses the same session, context and callback, so each further failure shows
+        // this dialog again until a submission succeeds or Later is chosen.
+        builder.setPositiveButton("Submit", new DialogClickListener(session, context, callback, 0));
+        if(allowDefer)
+        {
+            // Later only closes the dialog. Nothing is retried and the waiting callback is not
+            // told anything, so the session is left as it is for a later attempt.
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    Toast.makeText(context, "Exam submission postponed", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        // Not cancellable, so the buttons are the only way out of the dialog.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     public TestActionCallback(Object first,Object second,Object third,int kind)
+    {
+        this(first, second, third, kind, false);
+    }
+
+    public TestActionCallback(Object first,Object second,Object third,int kind,boolean allowDefer)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.allowDefer = allowDefer;
     }
 }
